When a medication page travels between screens, nothing records what was written or read. If a record comes back as null or as the wrong type, the list screen fails later with no clue about where. Unparceling should report such records, and page contents should be traceable on demand.

The outer `writeToParcel` writes the four counters and then `dest.writeList(this.records)`. The parcel constructor reads the counters back, creates a new `ArrayList` and fills it through `in.readList` with the `RecordsBean` class loader. `readList` is untyped. Whatever element the parcel holds ends up in `records`, including a null slot, which is written as a null value and read back as null. Nothing checks the elements. The adapter takes each element with `mRecordsBeans.get(i)` and calls getters on it, so a bad element probably shows up far from its cause, as a null pointer or a class cast. Also, a null `records` and an empty one unparcel the same way, as an empty list, and that leaves no trace either.

I want two diagnostics in this class, because only this class knows the read order. After `readList`, I walk the list and count the elements that are not a `RecordsBean`; a null fails `instanceof`, so it is counted too. If the count is above zero, I emit a warning through `android.util.Log` that gives the count and the list length. This warning is unconditional because such elements are always a defect. The routine traces are different: a summary of the counters and the record count on both write and read. These are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone enables the tag. I considered validating `size` or `total` against the list length, but a last page legitimately holds fewer than `size` records. I log those values rather than judge them.

The write trace prints `records=null` when the list is null, so it can be told apart from an empty page. The tag "MedicationDetailsBean" is under the 23-character limit that `isLoggable` enforces on older platforms. Nothing that gets parceled changes, so the byte layout and every caller's results stay the same. A test should parcel a page whose list holds one null among three records and check that the rebuilt list still has three elements. It should also check that a normal page produces no warning.

For example, take current=2, pages=5, size=10, total=43 with records [a, null, b]. Today this unparcels silently into a three-element list with a null in the middle. With the new lines, it also logs "readFromParcel found 1 of 3 records that are not RecordsBean". A page with records=null and debug enabled now traces "records=null" on write and "records=0" on read.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -321,7 +322,13 @@
         dest.writeInt(this.size);
         dest.writeInt(this.total);
         dest.writeList(this.records);
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel current=" + current + " pages=" + pages + " size=" + size + " total=" + total
+                    + " records=" + (records == null ? "null" : String.valueOf(records.size())));
+        }
+    }
+
+    private static final String TAG = "MedicationDetailsBean";
 
     /**
      * Unlike the parcel constructor, this leaves records null until setRecords is called, so
@@ -342,6 +349,19 @@
         this.total = in.readInt();
         this.records = new ArrayList<RecordsBean>();
         in.readList(this.records, RecordsBean.class.getClassLoader());
+        int unexpected = 0;
+        for (Object item : (List<?>) this.records) {
+            if (!(item instanceof RecordsBean)) {
+                unexpected++;
+            }
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, "readFromParcel found " + unexpected + " of " + this.records.size() + " records that are not RecordsBean");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel current=" + current + " pages=" + pages + " size=" + size + " total=" + total
+                    + " records=" + this.records.size());
+        }
     }
 
     /**
